The welcome page always turns the shared next button into an accept button on its first visit, and the user must tap it before setup can move on. Some setup flows show the terms only for reference, for example when consent has already been given elsewhere. Today those flows have no way to use this page without forcing the accept step again. I want the page to be able to show the terms without the accept step: the button keeps its normal label and the next step is unlocked at once. Existing flows must keep the current accept behaviour by default.

On the first visit, onPagedTo does four things, guarded by the setup flag. It records the first-run time, records the "start_setup" event, sets the runtime-permissions user property and swaps the next button. The swap saves the current label, shows the accept text, and installs a listener. When tapped, that listener records "consent", calls screen.enableNextStep(), advances one page, restores the label and replaces itself with a plain advance listener. Nothing in the class lets a flow opt out of that swap, so every flow that includes this page gets a consent gate.

Both pager setups build the page with a no-argument WelcomePage(). So the default has to stay exactly as it is. I keep the no-argument constructor, have it delegate to a new one taking a boolean, and store the value in a final field. One alternative is a setter called after construction. That would let the value change after the first visit had already decided on the swap, which is confusing. A constructor argument fixes the choice before onPagedTo can run. Subclassing would be heavier than a single boolean for one branch.

When consent is not required, the one-time analytics and the first-run timestamp should still happen. They describe the start of setup, not consent, so they stay above the branch. Only the button swap becomes conditional. The branch has to do one more thing when it skips the swap. The accept listener is the only code on this page that calls screen.enableNextStep(), so skipping the swap without a replacement would probably leave the flow unable to move forward. The non-consent branch therefore calls screen.enableNextStep() directly on the first visit. The accept handler already calls it while this page is current, so calling it at that moment is probably safe, though how FancyPagerScreen reacts to an early call still has to be checked. I do not record "consent" in that branch, because nobody accepted anything, and I add no new event name either. Analytics dashboards may depend on the existing names.

To keep onPagedTo readable, I move the swap into a private static helper that takes the screen. Its body is the current lambda logic, unchanged, and the comment about keeping the original label moves with it. I also rewrite the comment above the setup check to say it limits the consent step rather than "the button swap", since the swap may no longer happen. The header comment needs a similar fix: it says the page always turns the next button into an accept button, which becomes false for the new mode.

Now some examples. With WelcomePage() the first onPagedTo behaves exactly as before. Suppose the next button read "Next". It now shows the accept string, and a tap records "consent", calls enableNextStep(), advances and restores "Next". With WelcomePage(false) the first onPagedTo records "start_setup" and the user property. The button still reads "Next" with whatever listener the screen gave it, and enableNextStep() has already been called. Tapping it advances through the screen's own listener, and "consent" is never recorded.

Edge cases follow from the setup flag. On a second visit to either kind of page nothing in the guarded block runs again, so enableNextStep() is not called twice and the label is not swapped twice. forwardControls is made visible on every visit in both modes, as before. The flag is still per page object, so a newly built page repeats the first-visit work just as it does today. That behaviour is outside this change.

A test should pin down both modes. For the default constructor it should check that, after onPagedTo, the next button shows the accept text and enableNextStep() has not been called until the button is clicked. For the false mode it should check that the label is unchanged, that enableNextStep() is called exactly once across two onPagedTo calls, and that only "start_setup" is recorded. Nothing else in the program needs to change, because current callers keep the old default.

@@ -1,6 +1,8 @@
 /*
  * Builds the first pager screen, which shows terms with tappable links. On the first visit it
- * turns the shared next button into an accept button that records consent before advancing.
+ * turns the shared next button into an accept button that records consent before advancing,
+ * unless the page is built without a consent step, in which case the next step is unlocked
+ * straight away and the button keeps its label.
  */
 package com.brivinor.welcome;
 
@@ -21,6 +23,22 @@
 
     private boolean setup = false;
 
+    // When false the terms are only shown; the accept button swap is skipped.
+    private final boolean requireConsent;
+
+
+    public WelcomePage() {
+        this(true);
+    }
+
+
+    /**
+     * @param requireConsent whether the next button becomes an accept button on the first visit
+     */
+    public WelcomePage(boolean requireConsent) {
+        this.requireConsent = requireConsent;
+    }
+
 
     @Override
     public View getView(final AnalyticsTrackedActivity context, ViewGroup container) {
@@ -37,23 +55,18 @@
     @Override
     public void onPagedTo(FancyPagerScreen screen) {
 
-        // The setup flag limits the analytics, the first-run timestamp and the button swap to the
+        // The setup flag limits the analytics, the first-run timestamp and the consent step to the
         // first visit of this page object.
         if(!setup) {
             InstallTimingSettings.recordFirstRunDateTime();
             WelcomePagerScreen.recordEvent("start_setup");
             Analytics.setUserProperty("RuntimePermissionsDevice", Device.USES_RUNTIME_PERMISSIONS ? "true" : "false");
-            // The original label is kept so it can be restored after consent; the replacement
-            // listener then only advances one page.
-            final String welcomeNextButtonText = (String) screen.next.getText();
-            screen.next.setText(R.string.accept_button_text);
-            screen.next.setOnClickListener(view -> {
-                WelcomePagerScreen.recordEvent("consent");
+            if(requireConsent) {
+                installAcceptButton(screen);
+            } else {
+                // Without an accept step nothing else unlocks the next step, so do it now.
                 screen.enableNextStep();
-                screen.pager.setCurrentItem(screen.pager.getCurrentItem() + 1);
-                screen.next.setText(welcomeNextButtonText);
-                screen.next.setOnClickListener(view2 -> screen.pager.setCurrentItem(screen.pager.getCurrentItem() + 1));
-            });
+            }
             setup = true;
         }
 
@@ -61,4 +74,19 @@
         // Forward controls are shown on every visit, not just the first.
         screen.forwardControls.setVisibility(View.VISIBLE);
     }
+
+
+    private static void installAcceptButton(final FancyPagerScreen screen) {
+        // The original label is kept so it can be restored after consent; the replacement
+        // listener then only advances one page.
+        final String welcomeNextButtonText = (String) screen.next.getText();
+        screen.next.setText(R.string.accept_button_text);
+        screen.next.setOnClickListener(view -> {
+            WelcomePagerScreen.recordEvent("consent");
+            screen.enableNextStep();
+            screen.pager.setCurrentItem(screen.pager.getCurrentItem() + 1);
+            screen.next.setText(welcomeNextButtonText);
+            screen.next.setOnClickListener(view2 -> screen.pager.setCurrentItem(screen.pager.getCurrentItem() + 1));
+        });
+    }
 }
